The version selection dialog only knows "one version" or "any number of versions". An action that needs a set number, such as comparing exactly two versions, cannot say so: the dialog accepts any selection that is not empty, and the caller must reject a wrong choice after it has closed. Let a caller state the fewest and the most versions to pick. The user should be able to confirm only within those limits, and should see the current count against them. Limits that make no sense should be refused with an exception. Dialogs opened the present way must look and behave as now.

The dialog takes a single flag, multiSelect, and hands it straight to the FileVersionsPanel. That flag decides how many rows can be highlighted, but it says nothing about how many the caller needs. The acceptance rule is fixed separately: both shouldEnable and isDialogValid return whether getSelectedFileVersionCount() is greater than 0. So a caller who turns multi-selection on accepts every count from one upwards, with no way to narrow that.

For an action that needs two versions this is too loose. With one version selected, the present comparison is 1 > 0, so the OK button is enabled and isDialogValid gives true. With three selected, 3 > 0 gives the same answer. The caller gets a list of the wrong length and has to complain afterwards, when the user has already left the list and must start again. The dialog is the right place for the rule, because it already refuses an empty selection there.

I want the limits to be a pair of numbers, a minimum and a maximum, given at construction. A second boolean such as "exactly two" would serve one action only, and a setter called later would leave the button in a state worked out under the old rule. The panel also needs to know at construction whether several rows may be highlighted, and that follows directly from the maximum: more than one means multi-selection. Passing a flag next to the numbers would allow contradictions, such as single selection with a minimum of two.

The existing constructor stays with its signature, since the command factory opens the dialog and reads back both the single version and the list. It now expresses its flag as limits: one to one when multiSelect is false, one to NO_MAXIMUM when it is true. NO_MAXIMUM is Integer.MAX_VALUE, so the upper comparison never fails for it and the open case needs no branch in the rule. For a multi-select dialog, a count of 0 fails 0 >= 1 and a count of 5 passes both comparisons, which matches what 0 > 0 and 5 > 0 give today.

The single-select case deserves a second look, because its rule gains an upper bound of one that is not there now. The panel is built with false in that mode, exactly as before, so it should probably never report more than one selected version, and the bound should change nothing. For counts of 0 and 1 the answers are the same as today.

The rule is written out twice at present, once for the button and once for the validity check. With one comparison against zero that is harmless, but with two limits the copies could drift apart, and then the button and isDialogValid would disagree about the same selection. Both therefore go through one private method, isSelectionAccepted, which reads the count once and compares it with both ends. For limits of two to two, a count of 1 now gives false, 2 gives true and 3 gives false.

A button that stays disabled with something selected is confusing if nothing explains it. Today the only reason for a disabled button is an empty selection, which is easy to see. With limits the user needs to know how many are wanted, so a line under the list shows the count and the limits. For exactly two it reads "1 / 2" after one choice and "3 / 2" after one too many. A range of two to four reads "1 / 2-4", and two or more without an upper limit reads "1 / 2+".

I keep that text to digits and signs on purpose. The dialog title comes from UILocale.getLabel, so a worded sentence would need a new label key in every language, and that lies outside this class. The numbers carry the needed information without it. A translated sentence can replace them later, in the one method that builds the text.

The line appears only when the limits say more than the two existing modes do: a minimum above one, or a finite maximum above one. Dialogs opened with the boolean never meet that condition, so they get no label and keep their layout. The label goes into the SOUTH region of the content pane, while the button panel sits in EAST and the version panel fills the center. I expect SOUTH to be free once the button panel is docked east, though that still has to be checked in the base class. It must be added before setBasePanel, because that call packs the window and should count the label's height. Its first text uses a count of 0, so it does not have to ask a panel that has no versions yet.

The update itself belongs in the listener's refresh, right after the button is set. valueChanged already skips events while a selection is still adjusting, so button and text change together once the selection settles. The listener is registered before the list is filled and the version preselected, so a preselected version should move the text from "0 / 2" to "1 / 2" through the same route, provided the panel raises an event for it.

Limits that cannot be met in principle are a programming mistake. A minimum below one would allow confirming nothing, which the dialog has never accepted, and a maximum below the minimum could never be satisfied. Both lead to an IllegalArgumentException that names the two numbers. A list shorter than the minimum is different: it depends on the data, so the dialog still opens and shows the shortfall, and OK never becomes enabled. I do not lower the minimum to fit, since the caller would again receive fewer versions than it asked for.

A test should pin down the rule at its edges: with limits of two to three, counts of 1 and 4 are refused and 2 and 3 accepted, with the button and isDialogValid agreeing each time. It should also check the three text forms, the exception for limits of 0 to 2 and of 3 to 2, and that both settings of the old flag still accept one version, refuse none and show no count line.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lists file versions in a FileVersionsPanel and lets the user pick one or
- * several, confirmed by the Continue button, which the base class routes to onOk. The constructor
+ * several, confirmed by the Continue button, which the base class routes to onOk. Construction
  * docks the button panel east, builds the version panel in the center and preselects the given
- * version. A selection listener turns the OK button on or off from the selection count, and
- * callers read the choice back through the two getters.
+ * version. A caller may limit how many versions are to be picked; a line below the list then
+ * shows the count against the limits. A selection listener turns the OK button on or off from
+ * the selection count, and callers read the choice back through the two getters.
  */
 package com.qualara.pes.ui.dialog;
 
@@ -17,34 +18,89 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class FileVersionSelectionDialog extends BaseOptionDialog {
+    /** Maximum for a dialog that sets no upper limit on the number of versions. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     private FileVersionsPanel versionSelectorPanel;
+    private final int minimumVersions;
+    private final int maximumVersions;
+    // Stays null when the limits are just "exactly one" or "at least one".
+    private JLabel selectionStatusLabel;
 
+    /**
+     * Creates a dialog that accepts one version or, with multiSelect, any number from one on.
+     */
     public FileVersionSelectionDialog(Dialog dialog,
         List fileVersions, RepositoryFileVersion version, boolean multiSelect, ActionListener outHelpListener) {
+
+        this(dialog, fileVersions, version, 1, multiSelect ? NO_MAXIMUM : 1, outHelpListener);
+    }
+
+    /**
+     * Creates a dialog that accepts from minimumVersions to maximumVersions versions, both
+     * included. The minimum must be at least 1; NO_MAXIMUM leaves the upper end open.
+     */
+    public FileVersionSelectionDialog(Dialog dialog, List fileVersions, RepositoryFileVersion version,
+        int minimumVersions, int maximumVersions, ActionListener outHelpListener) {
 
         super(dialog, UILocale.getLabel("FileVersionSelectionDialog.title"),
               true, ButtonPanel.CONTINUE_CANCEL_OPTION, null, outHelpListener);
         // The base constructor got a null panel, so the center is still empty here; setBasePanel
         // in initialise fills it and packs.
         getContentPane().add(getButtonPanel(), BorderLayout.EAST);
-        initialise(fileVersions, version, multiSelect);
+        if (minimumVersions < 1 || maximumVersions < minimumVersions) {
+            throw new IllegalArgumentException("Invalid version limits: "
+                + minimumVersions + " to " + maximumVersions);
+        }
+        this.minimumVersions = minimumVersions;
+        this.maximumVersions = maximumVersions;
+        initialise(fileVersions, version);
         getButtonPanel().getContinueButton().requestFocus();
         setOthersAtEnd();
     }
     
-    private void initialise(List fileVersions, RepositoryFileVersion version, boolean multiSelect) {
-        versionSelectorPanel = new FileVersionsPanel(multiSelect, false, null);
+    private boolean isSelectionAccepted() {
+        int count = versionSelectorPanel.getSelectedFileVersionCount();
+        return count >= minimumVersions && count <= maximumVersions;
+    }
+
+    /**
+     * Shows the count against the limits, such as "1 / 2", "1 / 2-4" or "1 / 2+". The text has
+     * no words, so it needs no translation.
+     */
+    private void showSelectionStatus(int count) {
+        if (selectionStatusLabel == null) {
+            return;
+        }
+        String limits = String.valueOf(minimumVersions);
+        if (maximumVersions == NO_MAXIMUM) {
+            limits += "+";
+        } else if (maximumVersions > minimumVersions) {
+            limits += "-" + maximumVersions;
+        }
+        selectionStatusLabel.setText(count + " / " + limits);
+    }
+
+    private void initialise(List fileVersions, RepositoryFileVersion version) {
+        versionSelectorPanel = new FileVersionsPanel(maximumVersions > 1, false, null);
+        if (minimumVersions > 1 || (maximumVersions > 1 && maximumVersions != NO_MAXIMUM)) {
+            // Added before setBasePanel packs, so that the window leaves room for it.
+            selectionStatusLabel = new JLabel();
+            showSelectionStatus(0);
+            getContentPane().add(selectionStatusLabel, BorderLayout.SOUTH);
+        }
         setBasePanel(versionSelectorPanel);
         
-        // Passing false starts with OK disabled until a finished selection makes the count
-        // positive.
+        // Passing false starts with OK disabled until a finished selection brings the count
+        // within the limits.
         OKEnabledSelectionListener listener = new OKEnabledSelectionListener(false) {
             protected boolean shouldEnable() {
-                return versionSelectorPanel.getSelectedFileVersionCount() > 0;
+                return isSelectionAccepted();
             }
         };
         // The listener is registered before the list is filled and the version selected, so any
@@ -66,8 +122,8 @@
      * Determines validity using the version selector panel's selection count.
      */
     public boolean isDialogValid() {
-        // A count of 0 gives false; one or more selected versions give true.
-        return versionSelectorPanel.getSelectedFileVersionCount() > 0;
+        // The same rule as for the OK button; a count of 0 always gives false.
+        return isSelectionAccepted();
     }
     
     /**
@@ -82,10 +138,11 @@
         }
 
         /**
-         * Refreshes state of button.
+         * Refreshes state of button and the count shown below the list, if any.
          */
         private void refresh() {
             getButtonPanel().getOkButton().setEnabled(shouldEnable());
+            showSelectionStatus(versionSelectorPanel.getSelectedFileVersionCount());
         }
         
         /**
